Choosing an address through ChooseAddressActivity always does two things: it returns the address to the caller, and it overwrites the user's stored location. A screen that only needs an address for one purpose, such as a single delivery, cannot pick one without also moving the location used elsewhere in the app. Callers should be able to ask for a choice that is only returned and leaves the stored location alone, from an activity as well as from a fragment. Anyone who does not ask for this must keep today's behaviour, including code that builds the launching intent itself.

In mode 256 the activity observes choiceLatLng on mineAddressModel. When a location arrives, the observer builds an AppLocation from its lat, lng and address, passes it to UserRepository.updateLocation, puts the location into the intent under "address" and finishes with RESULT_OK. The storing step has no condition around it, so every choice also changes the user's location. The two launchers for this mode, openAddressList and chooseAddress, send nothing but the mode, so a caller has no way to say that it wants the address and nothing more.

That coupling suits a screen whose purpose is to switch the current location. It is wrong for a screen that wants an address for one order or one form, because the side effect outlives that screen. The caller cannot undo it cleanly either: it would have to remember the previous location and write it back after the result arrives, and anything that reacts to the stored location would probably have seen the wrong value in between. The decision therefore belongs in the observer, before updateLocation is called.

I want a boolean extra, "updatelocation", that is read only in the 256 branch and is true when missing. Both choose launchers get an updateLocation parameter that also defaults to true, and they write it into the intent. The default matters because not every caller goes through the launchers: a retail dialog and the home life circle fragment start this activity with their own intent, which carries only "addressopen" set to 256. For them getBooleanExtra falls back to true and the location is still stored. The subscription fragment calls openAddressList(this) with one argument, which still compiles and means the same thing.

A fourth mode number next to 256 looks possible, but I decide against it. The mode doubles as the request code here, so a new number would make callers handle a second request code for what is still a chosen address. It would also need a second branch that repeats the observer except for one statement. Moving the storing step out to the callers is worse, since every existing caller would have to change at once or silently stop updating the location. An option on the existing mode keeps one path and one request code.

Take a chosen location with lat 31.2, lng 121.5 and address "Room 5". Today chooseAddress(activity) always leads to updateLocation with an AppLocation of those three values, followed by RESULT_OK with the location under "address". With the new parameter left out, exactly that still happens. With chooseAddress(activity, updateLocation = false), updateLocation is not called, and the caller still gets RESULT_OK and the same location under "address".

The launching intent is reused as the result, so the new extra travels back to the caller whenever it was set. With the launchers that is always the case, because they write the value even when it is true. This is harmless, since "address" and "addressopen" keep their names and values, but the comment above that putExtra mentions only "addressopen" and has to include the new key. Reading the flag from the intent also means that it should survive a recreation of the activity, just as the mode does.

Default parameters alone are enough for Kotlin callers. A Java caller, if there is one, would lose the one-argument method on the companion, so I put @JvmOverloads on both launchers. The class comment should name the two extras and their defaults, because some callers write them by hand and otherwise have to read initVariables to find out. The flag has no meaning when adding or editing, and the comment should say that it applies to choosing only.

A test should pin down three launches in mode 256: without the extra, with it true and with it false. The first two must update the stored location and the third must leave it untouched, while all three return RESULT_OK with the same location under "address". It is also worth checking that openAddressList and chooseAddress each send true when called with one argument and false when asked to, since the two launchers fill the intent separately and could drift apart.

@@ -3,7 +3,8 @@
  * as an activity result. Each companion launcher stores a mode under "addressopen" that matches
  * its request code. initVariables reads that mode once and wires one path: choosing waits for a
  * location on MineAddressModel, while adding or editing navigates to the add/edit destination and
- * waits for its success signal.
+ * waits for its success signal. A chosen location also becomes the user's stored location, unless
+ * the caller asks for the choice to be returned only.
  */
 package com.cyvilor.youpinapp.ui.subscription
 
@@ -24,6 +25,11 @@
 
 /**
  * effect : 地址 打开选择地址界面
+ *
+ * Callers that build the intent themselves can set these extras:
+ * - "addressopen": the mode, 256 when missing.
+ * - "updatelocation": whether a chosen location is stored as the user's location, true when
+ *   missing. It applies to choosing (256) only.
  */
 class ChooseAddressActivity : AbstractActivity<ChooseActivityAddressBinding>() {
     /**
@@ -34,14 +40,26 @@
 
     // "addressopen" / request codes: 256 choose, 257 add, 258 edit
     companion object {
-        fun openAddressList(fragment: Fragment) {
+        /**
+         * Lets the user choose an address and returns it to [fragment]. With [updateLocation]
+         * false the choice is only returned and the user's stored location stays as it is.
+         */
+        @JvmOverloads
+        fun openAddressList(fragment: Fragment, updateLocation: Boolean = true) {
             val intent = Intent(fragment.activity, ChooseAddressActivity::class.java)
             intent.putExtra("addressopen",256)
+            intent.putExtra("updatelocation",updateLocation)
             fragment.startActivityForResult(intent, 256)
         }
-        fun chooseAddress(activity: Activity){
+
+        /**
+         * Same as [openAddressList], but the result goes to [activity].
+         */
+        @JvmOverloads
+        fun chooseAddress(activity: Activity, updateLocation: Boolean = true){
             val intent = Intent(activity, ChooseAddressActivity::class.java)
             intent.putExtra("addressopen",256)
+            intent.putExtra("updatelocation",updateLocation)
             activity.startActivityForResult(intent, 256)
         }
 
@@ -70,12 +88,17 @@
         val addressopen = intent.getIntExtra("addressopen", 256)
         when (addressopen){
             256->{
-                // A chosen location is first stored as the user's location in UserRepository and
-                // then returned.
+                // Some callers build the intent themselves and leave this extra out. Their choice
+                // is stored.
+                val updateLocation = intent.getBooleanExtra("updatelocation", true)
+                // A chosen location is first stored as the user's location in UserRepository,
+                // unless the caller turned that off, and then returned.
                 mineAddressModel.choiceLatLng.observe(this, Observer { location->
-                    AppLocation(location.lat,location.lng,location.address).apply {  UserRepository.getInstance().updateLocation(this) }
+                    if (updateLocation) {
+                        AppLocation(location.lat,location.lng,location.address).apply {  UserRepository.getInstance().updateLocation(this) }
+                    }
                     // The launching intent is reused as the result, so it still carries
-                    // "addressopen" next to "address".
+                    // "addressopen" and "updatelocation", where set, next to "address".
                     intent.putExtra("address",location)
                     setResult(Activity.RESULT_OK,intent)
                     finish()
